The two singleton API error reasons, UpgradeRequired and General, can be restored from a parcel that does not hold what they wrote. Their CREATORs accept any int, or no data at all, and still return a valid-looking reason. A mismatch between writing and reading therefore stays hidden, and whatever is read next goes wrong far from the cause. Restoring either singleton should fail at once with a BadParcelableException that names the reason and the unexpected value. Parcels written today must still restore to the same singletons, and the written layout must not change.

Both singletons write the int 1 as a placeholder in writeToParcel, and createFromParcel calls source.readInt() and ignores the result. The call keeps the read position aligned, but nothing compares the value with what was written. The comment in General says that each write must be matched by exactly one readInt, yet the code has no way to notice when that rule is broken.

The consequence is that both CREATORs succeed on any input. Parcel.readInt() does not throw when the data is exhausted; it returns 0. If the surrounding code has read one field too many or too few, the int that arrives here belongs to something else, or there is none left, and the caller still receives UpgradeRequired or General as if all were well. The failure then appears in whichever field is read next, or never appears, and the user is shown the wrong error.

Two inputs show this. With an empty parcel, UpgradeRequired.CREATOR.createFromParcel currently reads 0, drops it and returns UpgradeRequired. With the check in place, the same call throws BadParcelableException with the message "Expected placeholder 1 for UpgradeRequired but read 0". With a parcel that General.writeToParcel has filled and whose position is back at 0, the int read is 1, so General comes back both now and afterwards.

This matters because a reason is not always parceled alone. PointErrorReason.General carries an ApiErrorReason as its cause and defaults it to ApiErrorReason.General, so a reason is probably written inside a larger parcel in at least that case. There, a shifted position affects the neighbouring fields too, and the reason's own placeholder is the first place where the shift can be detected cheaply.

I keep the placeholder instead of dropping both the write and the read. Writing nothing would also be symmetrical, but it would change the layout and remove the only value that can be checked. Giving each singleton its own number would catch one more mistake, namely a parcel of one singleton read by the CREATOR of the other. However, it would change what is written, and I want any parcel written in today's layout to remain readable. So the value stays 1 for both, and it gets a single named constant that the writes and the check share.

The check belongs in one place, because the two CREATORs do the same thing and would otherwise drift apart. A private generic extension on Parcel takes the singleton, reads one int, compares it with the constant and returns the singleton with its own type. Each createFromParcel then delegates to it and keeps its declared return type. Both cases are data objects, so their toString gives the plain name, and the message needs no separate string for each case.

For the exception I choose BadParcelableException, which the platform itself uses for problems found while unparceling, so code that already handles such failures treats this one the same way. It is unchecked, so no signature changes. Returning null would contradict the non-null return type of createFromParcel. Falling back to General would repeat the present fault, since the position would still be wrong for everything that follows. The new failure is deliberate: code that today silently continues with a misread parcel will now see an exception, and that is the visible difference.

The check has limits. If a misplaced read happens to land on an int that equals 1, it still passes, and so does a parcel written by the other singleton. I accept both, because closing them needs a different layout. One int is consumed on every successful read, exactly as before, so data that follows a correct placeholder is still reached at the same position. The comments also have to change: the one in UpgradeRequired says that the int is read and dropped, which will no longer be true, and the opening comment should mention the exception.

A test should pin down three things for each singleton. A round trip through writeToParcel and createFromParcel returns the same instance, and an extra int written after it is still read correctly. The written data is a single int with the value 1, so that the layout cannot change unnoticed. An empty parcel and a parcel holding another value such as 7 both raise BadParcelableException, with the reason's name and the value read, 0 and 7 respectively, in the message. These tests need a real or simulated Parcel, because a plain stub of the Android classes would not reproduce the 0 returned at the end of the data.

@@ -1,16 +1,38 @@
 /*
  * Describes why a general API call failed, as a Parcelable sealed hierarchy. It has one
  * maintenance case with an optional end time and two singletons. Each case has its own static
- * CREATOR, which reads back exactly what its writeToParcel wrote.
+ * CREATOR, which reads back exactly what its writeToParcel wrote. The CREATOR of a singleton
+ * throws BadParcelableException when the parcel does not hold the expected placeholder.
  */
 package jp.lorvizo.townwifi.model.error
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import jp.lorvizo.townwifi.model.parcel.DateTimeParceler
 
 import org.joda.time.DateTime
+
+/**
+ * The int that a singleton case writes in place of any content. It is part of the parcel layout.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Reads the one int that a singleton case wrote and returns that singleton.
+ * Any other value means that the parcel is misaligned or exhausted (readInt gives 0 at its end),
+ * so the data that follows could not be trusted either.
+ */
+private fun <T : ApiErrorReason> Parcel.readSingleton(reason: T): T {
+    val value = readInt()
+    if (value != SINGLETON_PLACEHOLDER) {
+        throw BadParcelableException(
+            "Expected placeholder $SINGLETON_PLACEHOLDER for $reason but read $value"
+        )
+    }
+    return reason
+}
 
 sealed class ApiErrorReason : Parcelable {
 
@@ -44,16 +66,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The placeholder int is read and dropped by createFromParcel so the data that follows
+            // The placeholder int is read and checked by createFromParcel, so the data that follows
             // stays aligned, and the same singleton comes back.
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpgradeRequired> {
             override fun createFromParcel(source: Parcel): UpgradeRequired {
-                source.readInt()
-                return UpgradeRequired
+                return source.readSingleton(UpgradeRequired)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<UpgradeRequired>(size)
@@ -66,15 +87,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This uses the same placeholder pattern as UpgradeRequired, so each write must be
-            // matched by exactly one readInt.
-            dest.writeInt(1)
+            // matched by exactly one readSingleton.
+            dest.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<General> {
             override fun createFromParcel(source: Parcel): General {
-                source.readInt()
-                return General
+                return source.readSingleton(General)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<General>(size)
